A rated shipment carries up to nine charges, each with its own currency code, and nothing in the class tells whether those codes agree. A caller that wants to add charges or show a single total has to compare all nine code fields by hand, and has to decide for itself how to treat codes that were never set or came back blank. Callers should be able to ask a rated shipment which currencies its charges use, and whether they share one, without re-listing every field. The values themselves should still be stored exactly as received.

The class is a plain holder. Every charge is a value string and a currency code string, and the class comment says that the pairs are kept as received with no parsing, no arithmetic and no check that the codes agree. The rating adapter fills the transportation, handling, service options and total pairs from the response. The call tag ARS, insured value, Saturday delivery, Saturday pickup and shipment notification pairs stay null unless something else sets them. So a typical instance has four codes set and five null, and a caller has no single place to ask whether they all match.

The gap is real because the charge fields are only worth anything next to their codes. Comparing "12.00" with "13.50" only makes sense if both are in the same currency. Today every caller that cares has to call nine getters, skip the nulls, probably trim, and compare. That logic belongs next to the fields, because only this class knows which fields hold currency codes.

I want two public methods. The first returns the distinct codes in use. The second answers yes or no on whether there is at most one. I return the codes as a Vector because the class already imports it and uses it for ratedPackages, so callers get nothing new to learn. Order follows the listing in toString: transportation, service options, handling, then the itemized charges, and total last. The first code in the result is then the transportation currency whenever that one is set, which is handy for display.

I considered making hasSingleCurrency throw, or adding a validating setter. I rejected both. The class promises to store values as received, and the adapter calls the setters one by one, so any check at set time would see half-filled state. A read-only query at use time keeps that promise. I also considered parsing amounts and summing them to compare against the total. That is arithmetic the class comment says it does not do, and it would mean choosing a number format. It is a separate decision.

Edge cases. A null code is skipped. A code that trims to empty is skipped too, because an XML child node that is present but empty may well come back as an empty string rather than null. I expect that is probably how getChildNodeValue behaves, but it still has to be checked. Codes are trimmed before comparison and stored trimmed, so "USD " and "USD" count as one. I do not fold case. Currency codes come upper-case from the service, and I would rather show a real mismatch than hide one. When no code is set at all, the list is empty and hasSingleCurrency returns true, since nothing disagrees. I state that in the comment so nobody reads true as meaning that a currency is known. The packages in ratedPackages are not examined. Their element type is not checked, as the field comment says, and the method comment says it looks only at the shipment's own charges.

For example, suppose transportation, service options, handling and total are all "USD" and the other codes are null. Today there is no answer short of manual comparison. With the new methods, getCurrencyCodes gives a one-element list holding "USD", and hasSingleCurrency is true. If instead the total code is "EUR" and the rest are "USD", the list is "USD" then "EUR", and hasSingleCurrency is false. If the handling code is "" and the others are "USD", the blank is ignored and the answer is still true.

Beyond the methods and a small private helper that adds one trimmed, non-blank, not-yet-present code to the list, the class comment has to change. It currently says there is no check that the codes agree, and that will no longer be true as a capability, though nothing is enforced. Setters, getters and toString stay as they are, so the adapter and the existing assertions on values and package counts are untouched.

A test should pin down four things: the all-same case returning one code, a differing total giving two codes in listing order, blank and null codes being skipped, and a fresh instance giving an empty list with hasSingleCurrency true.

@@ -5,7 +5,8 @@
 
 /**
  * Rating result for one shipment and one service. Every charge is a pair of value and currency
- * code strings, stored as received with no parsing, arithmetic or check that the codes agree.
+ * code strings, stored as received with no parsing or arithmetic. Nothing is enforced on the
+ * currency codes, but getCurrencyCodes and hasSingleCurrency report whether the charges agree.
  */
 public class RatedShipment implements Serializable {
 
@@ -69,6 +70,26 @@
 		return callTagARSValue;
 	}
 
+	/**
+	 * Returns the distinct currency codes used by the charges of this shipment, in the order the
+	 * charges are listed: transportation, service options, handling, call tag ARS, insured value,
+	 * Saturday delivery, Saturday pickup, shipment notification and total. Codes are trimmed, and
+	 * codes that are unset or blank are left out. Rated packages are not looked at.
+	 */
+	public Vector getCurrencyCodes() {
+		Vector codes = new Vector();
+		addCurrencyCode(codes, transportationCurrencyCode);
+		addCurrencyCode(codes, serviceOptionsCurrencyCode);
+		addCurrencyCode(codes, handlingChargeCurrencyCode);
+		addCurrencyCode(codes, callTagARSCurrencyCode);
+		addCurrencyCode(codes, insuredValueChargeCurrencyCode);
+		addCurrencyCode(codes, satDeliveryChargeCurrencyCode);
+		addCurrencyCode(codes, satPickupChargeCurrencyCode);
+		addCurrencyCode(codes, shipNotificationChargeCurrencyCode);
+		addCurrencyCode(codes, totalCurrencyCode);
+		return codes;
+	}
+
 	public String getGuaranteedDaysToDelivery() {
 		return guaranteedDaysToDelivery;
 	}
@@ -255,6 +276,15 @@
 
 	public void setTransportationValue(String newTransportationValue) {
 		transportationValue = newTransportationValue;
+	}
+
+	/**
+	 * True when the charges of this shipment use at most one currency code, as counted by
+	 * getCurrencyCodes. Also true when no code is set at all, so a true result does not mean that
+	 * a currency is known.
+	 */
+	public boolean hasSingleCurrency() {
+		return getCurrencyCodes().size() <= 1;
 	}
 
 	/**
@@ -315,4 +345,17 @@
 
 		return objXml.toString();
 	}
+
+	/**
+	 * Adds the trimmed code to the list unless it is unset, blank or already present.
+	 */
+	private void addCurrencyCode(Vector codes, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+			codes.addElement(trimmed);
+		}
+	}
 }
